The group list always asks the server for 18 rows per page, and the same number is hard-coded again in the check that detects the last page. Screens that want a different page size cannot get one. Callers should be able to choose the page size, with 18 kept as the default.

Right now `loadItems` builds its request with `"rows", "18"` as a literal. `onEcho` then decides whether this was the last page with `mPage * 18 >= totalCount`. The comment above the params line says the two are fixed together on purpose. The result is that the page size is not an option at all, and anyone who changes one literal but not the other gets a wrong end-of-pages signal. The activity creates the presenter with `new GroupPresenter()`, so the no-argument path has to stay and has to keep asking for 18 rows.

I want a single source of truth for the page size. I will hold it in a final `mPageSize` field, set through a new constructor that takes the size. The existing no-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 18. I considered reading the size from the `args` map that `loadItems` already receives. But the page size belongs to the list, not to one request: a "more" load using a different size from the one before it would make `mPage` meaningless. A constructor value avoids that.

The request and the last-page check then both read `mPageSize`. A size of zero or less would divide the list into nothing and make `mPage * mPageSize` never positive, so no page of a non-empty list would look like the last one. The new constructor rejects such a value with an IllegalArgumentException. The class header and the inline comments that mention a fixed 18 have to be reworded so they stay true. A test should check that the default presenter still sends rows 18 and ends correctly, and that a custom size is used in both the request and the end check.

Example: page 3 with totalcount 50 today gives 54 >= 50, so it is the last page. The default presenter behaves exactly the same. A presenter built with 10 rows at page 3 gives 30 >= 50, which is false, so more pages remain. Under the old literal that case could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of groups one page of 18 at a time, with no user filter, and hands each page to
- * the view. mPage is reset or advanced before the request and read by the callback to detect the
+ * Loads the list of groups one page at a time (18 rows unless the constructor is given another
+ * page size), with no user filter, and hands each page to the view. mPage is reset or advanced
+ * before the request and read by the callback to detect the
  * last page. A failed "more" load rolls the page back. start triggers the first default load.
  */
 package com.telvivo.mzgs.presenter;
@@ -25,6 +26,24 @@
      */
     private int mPage = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Rows requested per page; also used by the end-of-pages check in onEcho.
+     */
+    private final int mPageSize;
+
+    public GroupPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public GroupPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void start() {
         loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, null);
@@ -38,8 +57,8 @@
             mPage++;
         }
 
-        // Rows are fixed at 18 to match the end-of-pages check in onEcho.
-        String params = Datas.paramsJsonOf("page", mPage + "", "rows", "18");
+        // Rows use mPageSize, the same value the end-of-pages check in onEcho relies on.
+        String params = Datas.paramsJsonOf("page", mPage + "", "rows", mPageSize + "");
         pushTask(Rxs.applyBase(service.groups(params))
                 .subscribeWith(new NetObserver<>(new PreCallback<Group>(view) {
 
@@ -59,9 +78,9 @@
                         view.showItems(type, items);
 
                         int totalCount = data.totalcount;
-                        // Example: page 3 with totalcount 50 gives 54 >= 50, so this is the last
-                        // page and onEndOfPage fires.
-                        boolean hasMore = !(mPage * 18 >= totalCount);
+                        // Example: with the default page size, page 3 with totalcount 50 gives
+                        // 54 >= 50, so this is the last page and onEndOfPage fires.
+                        boolean hasMore = !(mPage * mPageSize >= totalCount);
                         if (!hasMore) {
                             view.onEndOfPage();
                         }
